Folding a chapter in the level 4 English course list does not stick. Every time a row is bound again, whether after a list refresh, a redraw or a recycled holder, the chapter opens again with the up arrow, so a folded chapter springs back open. All rows also share one lesson list that each bind clears and refills. An earlier row can then draw another chapter's lessons while its clicks still open its own. Each chapter should keep its own lessons and its own open or folded state. The owning screen should also be able to open, fold or reset chapters.

Today onBindItemHolder sets the chapter name and then unconditionally makes the nested recycleview visible and loads the up arrow. The comment above those lines says it plainly: every bind starts expanded, so a collapsed row opens again when it is rebound. Nothing records that the user folded a chapter. The only trace of that choice is the visibility of a view inside a holder, and RecyclerView reuses holders freely. Any notifyDataSetChanged therefore throws the user's choice away, and so does scrolling a row off screen and back. The adapter itself calls notifyDataSetChanged twice in changetShowDelImage, so the adapter undoes the fold on its own.

The arrow's click handler decides what to do from recycleview.isShown(). That reads the state off the screen instead of from any model. It works only because the visibility was just set by the bind. It cannot tell the bind which state to restore, because there is nowhere to store it.

The second problem sits a few lines further down. The field menu is a single list owned by the outer adapter. Each bind calls menu.clear() and menu.addAll(...) for the chapter being bound and hands that same list object to a new Level4EngInnerClassAdapter. Say chapter 0 has lessons a1 and a2 and chapter 1 has lesson b1. After row 0 binds, its inner adapter holds menu with [a1, a2]. After row 1 binds, the same list object holds [b1], and row 0's inner adapter still points at it. The next time row 0's inner list lays out or redraws, it shows b1. Its item count also changes underneath it with no notification, which RecyclerView probably does not tolerate well.

Clicks make this worse. The click listener does not read the inner adapter's list. It looks the lesson up again through mDataList.get(position).getMenu().get(index). A tap on the b1 row displayed under chapter 0 therefore resolves to a1, so the user sees one lesson and plays or pays for another. Both faults come from the same gap: per-chapter state lives in shared or view-level places instead of being kept per chapter.

For the lessons, the fix is to stop sharing. Each bind builds its own list from the chapter's getMenu() and passes that to the inner adapter, so no later bind can reach into an earlier row's data. I considered handing getMenu() straight to the inner adapter. A copy is safer, though, because the inner adapter might mutate what it is given, and the copy costs almost nothing for a chapter's worth of lessons. The shared menu field then has no purpose and goes away. It is private, so no other class can depend on it.

One edge case: new ArrayList<>(null) throws a NullPointerException when a chapter has no menu. The old menu.addAll(null) throws the same exception in the same place, so behaviour for such data does not change. I am not going to add guards for it here.

For the fold state I want a small model owned by the adapter: a set of chapter positions the user has folded. I store the folded positions rather than the open ones because the default must stay "expanded". An empty set then means exactly today's behaviour for a fresh list, and nothing needs initialising when data arrives. The bind asks whether its position is expanded and draws the row through one helper. That helper sets the visibility and loads the matching arrow with UiUtils.setImageUseGlide, the same two calls the code already makes in both branches. Moving them into one place means the bind and the toggle can no longer disagree about which arrow goes with which state.

The arrow's click handler now flips the stored state for its position, records it and redraws the row through the same helper. It no longer consults isShown(), which answers a question about the screen and its ancestors, not about the chapter. I keep the existing Log.i("ss", "recycleview : " + ...) line with the same text. It now logs the stored state before the toggle, which is what the isShown() value meant in practice.

Keying the state by position is a choice that needs thought. DataBean offers a name, but nothing I can rely on as a unique chapter key, and two chapters could share a name. Position is what the rest of this adapter already keys on: the click handler and the coupon callback both pass position. The weakness is that when the fragment loads a new chapter list, the stored positions may point at different chapters.

For that case I am adding a public way to open every chapter again, which also serves as the reset after a reload. I am also adding the opposite, folding every chapter in the current list, plus a query and a setter for a single chapter. The single-chapter setter refreshes just that row with notifyItemChanged, which RecyclerView.Adapter provides and which ListBaseAdapter probably inherits, since it already uses notifyDataSetChanged. The bulk operations call notifyDataSetChanged as the existing code does. The setter used internally by the click handler does not notify at all, because the handler has just drawn the row itself. A rebind in the middle of a click would needlessly rebuild the inner adapter.

Callers are unaffected. The fragment constructs the adapter with an Activity and a list and registers the coupon listener. Neither signature changes, and everything the fragment does today still compiles and behaves as it does now. The new methods are optional. If the fragment never calls them, chapters still start expanded, and the only visible differences are that folds survive rebinds and rows show their own lessons. changetShowDelImage keeps its two notifyDataSetChanged calls. Its doc comment gains a note that folded chapters stay folded through the redraw, since that now holds. The comment over the bind's layout manager also gains a sentence saying why each inner adapter gets its own copy.

Set<Integer>.remove takes an Object, so passing an int autoboxes cleanly. There is no List.remove(int) trap here. Folding every chapter iterates over mDataList.size(), so positions beyond the current list are never recorded.

Here are the two examples under the new lines. The user taps the arrow on chapter 0. Its position goes into the set, the list hides and the down arrow loads. Then changetShowDelImage triggers a full redraw. Before, row 0 came back visible with the up arrow. Now the bind finds position 0 in the set and draws it folded with the down arrow. For the lessons example, row 0's inner adapter holds its own [a1, a2] and row 1's holds [b1]. Binding row 1 no longer touches row 0's list, so a tap on the second row of chapter 0 shows a2 and opens a2.

A test should pin down four things. A fresh adapter reports every chapter expanded. Toggling a position and rebinding keeps it folded. Resetting after a reload opens everything again. After binding two chapters with different lessons, the first row's inner adapter still reports the first chapter's lesson count. The coupon, money and is_free routing inside the lesson click must come out exactly as before, since none of those branches change.

@@ -33,14 +33,21 @@
 import com.as.hhxt.view.dialog.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Level4EngListAdapter extends ListBaseAdapter<CourseListBean.DataBean> {
     /**
      * Assigned from the constructor argument; binding reads mDataList from the base class instead.
      */
     private List<CourseListBean.DataBean> mGoodsList = new ArrayList<>();
-    private List<CourseListBean.DataBean.MenuBean> menu = new ArrayList<>();
+    /**
+     * Positions of the chapters the user has folded. Rows not in the set are drawn expanded, so a
+     * fresh list opens every chapter as before, and a folded chapter stays folded when its row is
+     * rebound or its holder is recycled.
+     */
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
     private boolean isShow;
     /**
      * Kept as an Activity so that startActivity and the confirmation dialog have a context with a
@@ -70,32 +77,27 @@
         final ImageView iv = holder.getView(R.id.iv);
         final RecyclerView recycleview = holder.getView(R.id.recycleview);
         tv_name.setText(mDataList.get(position).getName());
-        // Every bind starts expanded with the up arrow, so a collapsed row opens again when it is
-        // rebound.
-        recycleview.setVisibility(View.VISIBLE);
-        UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        // The row is drawn from the stored state of its chapter, so a fold survives a rebind and a
+        // recycled holder never carries over another chapter's state.
+        applyExpandState(recycleview, iv, isChapterExpanded(position));
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is true only when the view and all its ancestors are visible, so the
-                // toggle follows the current on-screen state.
-                boolean shown = recycleview.isShown();
+                // The toggle follows the stored state of this chapter rather than what happens to
+                // be on screen, and records the new state so a later bind draws it the same way.
+                boolean shown = isChapterExpanded(position);
                 Log.i("ss", "recycleview : " + shown);
-                if (!shown) {
-                    recycleview.setVisibility(View.VISIBLE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_up_arrow,iv);
-                } else {
-                    recycleview.setVisibility(View.GONE);
-                    UiUtils.setImageUseGlide(R.drawable.iv_down_arrow,iv);
-
-                }
+                setExpandedState(position, !shown);
+                applyExpandState(recycleview, iv, !shown);
             }
         });
-        // A new layout manager and a new inner adapter are created on each bind.
+        // A new layout manager and a new inner adapter are created on each bind. Each inner adapter
+        // gets its own copy of the chapter's lessons; a list shared by all rows would be cleared and
+        // refilled by every later bind, leaving earlier rows drawing another chapter's lessons.
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        menu.clear();
-        menu.addAll(mDataList.get(position).getMenu());
+        List<CourseListBean.DataBean.MenuBean> menu =
+                new ArrayList<>(mDataList.get(position).getMenu());
         Level4EngInnerClassAdapter adapter = new Level4EngInnerClassAdapter(mContext, menu);
         recycleview.setAdapter(adapter);
         adapter.SubIOnitemClickListener(new IOnitemClickListener() {
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Stores the flag and asks the list to redraw all rows.
+     * Stores the flag and asks the list to redraw all rows. Folded chapters stay folded through the
+     * redraw.
      */
     public void changetShowDelImage(boolean isShows, int position) {
         this.isShow = isShows;
@@ -160,5 +163,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the chapter at the given position shows its lessons. Chapters are expanded until the
+     * user folds them.
+     */
+    public boolean isChapterExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Opens or folds the chapter at the given position and redraws that row.
+     */
+    public void setChapterExpanded(int position, boolean expanded) {
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every chapter again, for example after the chapter list has been reloaded and the
+     * stored positions no longer match the chapters they were recorded for.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every chapter currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedPositions.remove(position);
+        } else {
+            mCollapsedPositions.add(position);
+        }
+    }
+
+    private void applyExpandState(RecyclerView recycleview, ImageView iv, boolean expanded) {
+        if (expanded) {
+            recycleview.setVisibility(View.VISIBLE);
+            UiUtils.setImageUseGlide(R.drawable.iv_up_arrow, iv);
+        } else {
+            recycleview.setVisibility(View.GONE);
+            UiUtils.setImageUseGlide(R.drawable.iv_down_arrow, iv);
+        }
+    }
+
 
 }
